The start-up compression test only shows a real percentage if the video's duration can be read from the file's metadata. When the retriever returns nothing or a value that does not parse, the length stays at zero and every progress line reports 0 for the whole run. If the retriever cannot open the file at all, the activity crashes before compression starts. Progress should still work in these cases by using the input duration that the compressor prints in its own output. Videos whose metadata is readable should behave exactly as they do today.

Today onCreate asks a MediaMetadataRetriever for METADATA_KEY_DURATION on the fixed input and divides it by 1000 to store seconds in videoLength. Only the parse sits inside the try. A null or malformed duration string ends up in the catch, and videoLength is set to 0. The call to setDataSource sits outside the try, so an input the retriever rejects throws straight out of onCreate. getProgress then refuses to divide by a zero length. It returns the previous progress value, which never moves off 0. The existing comments say this outright, so the gap is acknowledged in the code and not just a guess on my part.

The compressor already knows the duration, because ffmpeg prints it while it probes the input. That line normally reads something like "Duration: 00:03:00.00, start: 0.000000, bitrate: ...". The "start: 0.000000" early return in getProgress is there to skip exactly that line, since its "00:03:00" would otherwise be mistaken for the current position. So the information arrives through onExecProgress, probably as one of the first messages, and the current code throws it away.

I want to learn videoLength from that Duration line whenever metadata did not supply it. The new method readDurationFromLog matches a precompiled DURATION_PATTERN, "Duration:" followed by hours, minutes and seconds. The hours are \d+, the minutes two digits, and the seconds two digits with an optional fraction. It sums hours*3600 + minutes*60 + seconds and stores the result only when it is positive. It also logs the learned length under TAG.

The hours are parsed properly here on purpose. A duration longer than an hour is a legitimate value, and dropping the hour field would silently shrink the length. I leave the existing "00:\d{2}:\d{2}" position regex alone. Changing how positions past the first hour are read is a separate concern and would alter results for inputs that work today.

The order inside getProgress matters. The Duration line contains the start marker, so readDurationFromLog has to run before the early return that checks for "start: 0.000000". Otherwise it would never see the line. I guard the call with 0==videoLength. A length read from metadata is then never overwritten. Once the log has supplied a length, later lines don't reparse it. This also keeps the behaviour for files with good metadata identical to today. In that case nothing new runs on any message.

I also move setDataSource into the try block. A retriever that cannot open the file now takes the same path as an unparseable duration: videoLength becomes 0 and the stack trace is printed. The compressor still gets its chance to run and report the duration itself. Without this, the fallback would be useless in the most obvious failure case, because onCreate would never reach loadBinary. The extractMetadata call and its local durationStr move inside as well, since they depend on the data source having been set.

I considered parsing the duration in onExecProgress instead. I rejected that. getProgress is where progress state and the start-marker logic already live, and splitting duration handling across two callbacks would make the ordering with the early return harder to see. I also considered running a separate probe command on the compressor before the real one. That means a second pass over the file and another asynchronous callback, all for something the real run already prints.

Edge cases. ffmpeg may print "Duration: N/A" for streams with no known length. The pattern does not match that, so videoLength stays 0 and progress behaves as it does today. A duration of "00:00:00.00" parses to 0. The positive check rejects it, which keeps the divide-by-zero guard meaningful. The output file's section probably carries no Duration line of its own. Even if one showed up later, the 0==videoLength guard means the first, input-side value wins. Nothing here clamps progress to 100. That is unchanged. A position slightly past the reported duration can still give a value above 100, just as it can with metadata.

Two examples. First, metadata fails and the messages are "Duration: 00:03:00.00, start: 0.000000, bitrate: 800 kb/s" and then "frame= 2250 fps= 60 q=24.0 size= 1024kB time=00:01:30.00". Under the present lines the first message returns 0 through the start-marker check. The second matches "00:01:30", giving 90 seconds, but videoLength is 0, so progress stays 0. Under the new lines the first message sets videoLength to 180 before the early return, which still returns 0. The second gives 90*100/180 = 50.

Second, with readable metadata of "95000", videoLength is 95.0 as before. The same time=00:01:30.00 line gives (int)(90*100/95) = 94 both today and afterwards, because readDurationFromLog is never called.

Comments have to follow the code. The comment by the parse currently says getProgress then never changes progress, which stops being true. It should say the length is picked up from the compressor's Duration line instead. The comment on the zero-length branch should say the length is still unknown, meaning no metadata and no Duration line seen yet. I add one extra verbose log in onCreate for the unknown case and keep the existing "videoLength = ...s" line untouched, so the current log output still appears.

A test should feed getProgress a Duration line with videoLength at 0 and check that the length becomes the summed seconds. It should check that a later time line yields the expected percentage, and that "Duration: N/A" leaves the length at 0. It should also check that a preset videoLength is not replaced by a Duration line carrying a different value.

@@ -29,20 +29,25 @@
     int progress=0;
     double  videoLength=0;
 
+    // Matches the "Duration: hh:mm:ss.xx" line that ffmpeg prints for its input.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource("/sdcard/test.mp4");
-
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try
         {
+            mmr.setDataSource("/sdcard/test.mp4");
+
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is in milliseconds, so dividing by 1000 gives seconds; "95000"
-            // becomes 95.0. If it cannot be parsed, videoLength falls back to 0, and getProgress
-            // then never changes progress.
+            // becomes 95.0. If the file cannot be opened or the value cannot be parsed,
+            // videoLength falls back to 0 and getProgress picks it up from the compressor's own
+            // "Duration:" line instead.
             videoLength = Double.parseDouble(durationStr)/1000;
         }
         catch(Exception e)
@@ -50,6 +55,10 @@
             e.printStackTrace(); videoLength=0;
         }
         Log.v(TAG, "videoLength = "+videoLength+"s");
+        if(0==videoLength)
+        {
+            Log.v(TAG, "videoLength unknown, waiting for the Duration line from the compressor");
+        }
 
         mCompressor = new Compressor(this);
 
@@ -98,6 +107,12 @@
      */
     private int getProgress(String message)
     {
+        // The input's Duration line also carries the start marker, so it is read before the
+        // marker check below. A length already known from metadata is never replaced.
+        if(0==videoLength)
+        {
+            readDurationFromLog(message);
+        }
         // Messages containing this start marker return the last computed value unchanged.
         if( message.contains("start: 0.000000"))return progress;
         // Only stamps whose hour field is 00 match, so minutes and seconds alone give the
@@ -110,8 +125,8 @@
 
             Double secondDouble =  Double.parseDouble(timeFields[1])*60+ Double.parseDouble(timeFields[2]);
 
-            // With a zero length the division is skipped and the previous progress value is
-            // returned again.
+            // With a zero length (no metadata and no Duration line seen yet) the division is
+            // skipped and the previous progress value is returned again.
             if(0!=videoLength)
             {
                 Log.v("进度长度","current second = "+secondDouble+"/videoLength="+videoLength);
@@ -123,6 +138,27 @@
         return progress;
     }
 
+    /**
+     * Fills in videoLength from ffmpeg's "Duration: hh:mm:ss.xx" line when the metadata could not
+     * supply it. Lines without a readable duration, such as "Duration: N/A", leave it at 0.
+     */
+    private void readDurationFromLog(String message)
+    {
+        Matcher m = DURATION_PATTERN.matcher(message);
+        if( !m.find() ) return;
+
+        double seconds = Double.parseDouble(m.group(1))*3600
+                + Double.parseDouble(m.group(2))*60
+                + Double.parseDouble(m.group(3));
+
+        // A zero duration would make getProgress divide by zero, so only a positive one is kept.
+        if(seconds > 0)
+        {
+            videoLength = seconds;
+            Log.v(TAG, "videoLength from log = "+videoLength+"s");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
